The stored language name goes stale when the saved code is spelled differently from the language list, for example id for Indonesian or zh-rHK for Traditional Chinese. The name should follow the current translations for those spellings too, without altering the saved code or the list's codes.

reCheckName looks for the entry whose code equals AppPreference.languageCode exactly, and it writes languageName only when it finds one. An equivalent code in another spelling gives null, so the stored name silently keeps its old text. Two entries in createData make this easy to hit. Indonesian uses in, the older ISO 639 code that id replaced, and Traditional Chinese uses zh-rHk, although the usual Android resource qualifier is zh-rHK. Whether such spellings are ever stored depends on the code that writes the preference, which still has to be checked. A code taken from a locale is a probable source, because java.util.Locale reports either in or id depending on the runtime version.

The obvious alternative is to correct the codes in createData, but I reject it. Those codes are probably what existing installations have saved, and the splash screen filters the list with it.code == language, so a new spelling there could break a match that works today. I therefore make only the lookup tolerant: it maps id to in and then compares without regard to case. A short comment beside the entries explains why their spellings must stay.

With id stored, the present comparison of "in" with "id" fails and nothing is written. Under the new lookup id becomes in, the Indonesian entry is found, and languageName is updated if it differs from the current string. With zh-rHK stored, the present comparison with zh-rHk fails on the last letter, while the new one succeeds. A stored es finds the same entry as before.

A bare zh still matches nothing, which is right because it does not say which Chinese entry is meant. The saved code is only read, never rewritten. A test should store id, ID and zh-rHK with an outdated name and check that the name is refreshed while languageCode is unchanged. It should also check that an unknown code leaves the name alone.

@@ -26,6 +26,8 @@
                 Language(context.getString(R.string.english), "en", ""),
                 Language(context.getString(R.string.spanish), "es", ""),
                 Language(context.getString(R.string.portuguese), "pt", ""),
+                // Saved preferences may hold these exact codes, so keep in and zh-rHk as spelled;
+                // reCheckName accepts the other spellings.
                 Language(context.getString(R.string.indonesian), "in", ""),
                 Language(context.getString(R.string.simplified_chinese), "zh-rCN", "CN"),
                 Language(context.getString(R.string.traditional_chinese), "zh-rHk", "HK"),
@@ -41,13 +43,19 @@
             )
         }
         /**
-         * Matches by code, so if the stored code is not among createData's entries nothing is
-         * written. For example, with code es stored and R.string.spanish now resolving to text
-         * other than languageName, the name is replaced.
+         * Matches by code, ignoring letter case and accepting id for createData's in. If the stored
+         * code still fits none of createData's entries, nothing is written. The stored code itself
+         * is never changed. For example, with code es stored and R.string.spanish now resolving to
+         * text other than languageName, the name is replaced.
          */
         fun reCheckName(context: Context) {
+            // id is the current ISO 639 code for Indonesian, in is the older one createData uses
+            val storedCode = AppPreference.languageCode
+            val lookupCode = if ("id".equals(storedCode, ignoreCase = true)) "in" else storedCode
             // Refresh the stored language name so it matches the current localized string
-            val language = createData(context).firstOrNull { it.code == AppPreference.languageCode }
+            val language = createData(context).firstOrNull {
+                it.code.equals(lookupCode, ignoreCase = true)
+            }
             // Writing only when the name differs skips a preference write when the name is already
             // current.
             if (language != null && language.name != AppPreference.languageName) {
